The share screen's labelled texts, such as "分享赚…元", "现价:", "原价:" and "链接:", can appear with nothing inside them. The label getters only treat a value as missing when it is null. An empty value still gets its label, so a field cleared through its setter, or sent empty by the server, shows a bare label like "分享赚元" or "链接:  ". Every labelled getter should give an empty string whenever its value is null or empty, so that a label never appears without a value. Non-empty values must keep exactly the texts they get today.

Each string setter in this bean turns null into "", and each plain getter returns "" for a null field. That keeps callers safe from null. The label getters, getInvite_rate_str, getInvite_rate_str2, getGoods_price_str, getGoods_price_str2, getGoods_marketprice_str and getShare_url_str, all use the same test, `field==null?"":label+field`. They only suppress the label when the field was never touched. The comment above the invite rate getters even documents the result: once setInvite_rate(null) has stored "", getInvite_rate_str returns "分享赚元". The bean's own setters therefore produce the very state that the label getters handle badly.

The same state probably also arrives without any setter. Beans extending BaseBean are most likely filled from JSON by reflection, so a server answer with `"share_url": ""` puts "" straight into the field. getShare_url_str then returns "链接:  " followed by nothing. RecommendShareActivity reads getGoods_marketprice_str, getGoods_price_str and getShare_url_str and builds share text from them. The data binding shows getInvite_rate_str and getInvite_rate_str2 directly. In both places the user sees a dangling label and no value, which looks broken.

The cause is one condition copied six times. A label only makes sense around a real value, so the test should be "null or empty" and not just "null". I want that rule in one place, not six, so it cannot drift again the next time someone adds a labelled getter. I will add a small private static helper, label(prefix, value, suffix). It returns "" when value is null or empty, and otherwise returns prefix + value + suffix. Each label getter then becomes a single call that passes its fixed Chinese text and its field. The suffix covers the two invite rate texts, which end in "元". The other getters pass "" as the suffix.

I considered another fix the file seems to invite: making the setters store null instead of "". That would make the existing null checks catch the setter case. But it breaks the setters' promise to replace null with an empty string. It would not help with "" arriving from JSON, and it would change what the setters store, which other code may rely on. Tightening the condition in the label getters is the narrow change. I also do not want to trim whitespace. A value of " " is unusual, and deciding that it counts as empty is a separate policy question. The plain getters do not trim either.

The helper is private and static, so no caller sees a new name. Every public getter keeps its name and return type, and every line that reads them still compiles. The plain getters, the setters and the image list getter stay as they are. The image list has its own quirks, but they have nothing to do with labels. The header comment at the top of the class says the "_str" getters wrap a value in a label, and that needs to mention the new empty case. The comment above the invite rate getters describes exactly the behaviour being removed, so it has to be rewritten rather than left in place.

Some examples. With invite_rate never set, getInvite_rate_str returns "" today and after the change. After setInvite_rate(null) the field holds "". Today getInvite_rate_str returns "分享赚元" and getInvite_rate_str2 returns "任何人通过你的分享购买此商品，你将赚元". After the change both return "". With invite_rate "5", both today and afterwards the results are "分享赚5元" and "任何人通过你的分享购买此商品，你将赚5元", because the helper joins prefix, value and suffix in the same order as the current concatenation.

For the price and link texts: with goods_price "19.9", getGoods_price_str gives "现价:  19.9" and getGoods_price_str2 gives "劲爆价 ¥19.9", both before and after. With share_url set to "", getShare_url_str gives "链接:  " today and "" afterwards. The same goes for goods_marketprice and "原价:  ". The prefixes must be copied character for character, including the two spaces after each colon and the space before "¥". The share text built from these getters must not change for real values.

One consequence for the activity: if it concatenates the three labelled strings with separators, an empty field now leaves an empty segment where there used to be a bare label. That is the behaviour the task asks for. How the activity lays out those segments is its own business, and it probably needs no change. It still gets a non-null String in every case, as before.

A test should pin down several things. Each label getter returns "" for a never-set field, for a field set to null through the setter, and for a field set to "". Each returns its exact current text for a non-empty value, for example "分享赚5元", "现价:  19.9", "原价:  29.9", "劲爆价 ¥19.9" and "链接:  " followed by the URL. It should also check that the plain getters still return "" in the empty cases, so nothing else moves.

@@ -2,7 +2,8 @@
  * Holds the share data for one product and keeps each string field non-null. Setters replace null
  * with an empty string, and plain getters return "" for fields never set, so callers can
  * concatenate results without null checks. The extra "_str" getters wrap a value in a fixed
- * Chinese label. The image list getter pads the list to four entries so callers can read indexes 0
+ * Chinese label and give "" when the value is null or empty, so a label never shows without its
+ * value. The image list getter pads the list to four entries so callers can read indexes 0
  * to 3.
  */
 package com.module.me.ui.bean;
@@ -16,14 +17,25 @@
     private String invite_rate;
 
     /**
-     * Label getters check only for null. A field never set gives "", but one set through the
-     * setter to null holds "" and yields the bare label, e.g. "分享赚元".
+     * Wraps value between prefix and suffix. Gives "" when value is null or empty, which covers
+     * fields never set, fields set to null through a setter (stored as "") and empty server
+     * values, so no bare label such as "分享赚元" is produced.
+     */
+    private static String label(String prefix, String value, String suffix) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Label getters give "" for a missing or empty value, e.g. "" rather than "分享赚元".
      */
     public String getInvite_rate_str() {
-        return invite_rate==null?"":"分享赚"+invite_rate+"元";
+        return label("分享赚", invite_rate, "元");
     }
     public String getInvite_rate_str2() {
-        return invite_rate==null?"":"任何人通过你的分享购买此商品，你将赚"+invite_rate+"元";
+        return label("任何人通过你的分享购买此商品，你将赚", invite_rate, "元");
     }
 
     public String getInvite_rate() {
@@ -55,18 +67,18 @@
         return goods_price==null?"":goods_price;
     }
     public String getGoods_price_str2() {
-        return goods_price==null?"":"劲爆价 ¥"+goods_price;
+        return label("劲爆价 ¥", goods_price, "");
     }
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price==null?"":goods_price;
     }
     public String getGoods_price_str() {
-        return goods_price==null?"":"现价:  "+goods_price;
+        return label("现价:  ", goods_price, "");
     }
 
     public String getGoods_marketprice_str() {
-        return goods_marketprice==null?"":"原价:  "+goods_marketprice;
+        return label("原价:  ", goods_marketprice, "");
     }
 
     public String getGoods_marketprice() {
@@ -77,7 +89,7 @@
         this.goods_marketprice = goods_marketprice==null?"":goods_marketprice;
     }
     public String getShare_url_str() {
-        return share_url==null?"":"链接:  "+share_url;
+        return label("链接:  ", share_url, "");
     }
 
     public String getShare_url() {
